The peripheral base class forgets the connection state as soon as it has forwarded a change. If a driver reports "connected" twice, the screen is asked to stay on twice and JavaScript gets two identical connect events. A disconnect asks the parent to let the screen go even when this peripheral never held it, for example when the parent was set after the connection came up. The keep-awake setting also only takes effect at the next connection change. The base class should track whether the peripheral is connected and drop reports that change nothing. The screen-on request should stay balanced and follow the parent device and the keep-awake setting while connected. Other code should be able to ask whether the peripheral is connected.

Today the base class handles a connection change in one pass and keeps almost nothing afterwards. `_handleDeviceConnectionChange` unboxes `_inConnected`. When it is true and `m_bKeepScreenOnDuringConnection` is set and `m_pParentDevice` is not null, it calls `keepScreenOn(true)`. When it is false, it calls `keepScreenOn(false)` under the same conditions. It then always calls `_sendPeripheralConnectionChangeToJS`. The only state that survives is `m_bWasEverConnected`, and that only decides whether disconnect events reach JavaScript at all. Nothing records whether the peripheral is connected right now.

This gap causes three separate problems. First, repeated reports are forwarded in full. Take a driver that reports connected with product "A" twice, with keep-awake configured. The present lines call `keepScreenOn(true)` twice and send two identical events with connected true and event "A". Second, the release does not check that the request was ever made. If the parent is set only after the connect report, nothing is acquired. The later disconnect still calls `keepScreenOn(false)` on whatever parent is there by then. Third, the parent can be swapped while connected. The old parent keeps its screen on forever, and the new one never gets asked.

The keep-awake flag is also fixed at the moment of the connection change. `_initPeripheralParametersFromJson` sets `m_bKeepScreenOnDuringConnection` from the "keepawake" key. If that runs again, or the flag changes, while the peripheral is connected, nothing happens until the next report. A user who turns keep-awake off while connected keeps a lit screen until they disconnect.

I plan to give the base class a small state model. A private `m_bIsConnected` and `m_sConnectedProduct` hold the last connection report. A private `m_pScreenHeldOnDevice` records the device on which this peripheral currently holds `keepScreenOn(true)`. It is null when nothing is held. One private routine, `_updateScreenHold`, brings the hold in line with the state. The hold is wanted when the peripheral is connected, keep-awake is set and a parent exists. If it is wanted and already held on the current parent, nothing happens. If it is wanted and held elsewhere, the old hold is released and a new one taken. If it is not wanted, any hold is released. `_releaseScreenHold` always releases on the device stored in `m_pScreenHeldOnDevice`, never on whatever `m_pParentDevice` happens to be. That is what keeps acquire and release paired.

I considered keeping the two symmetric branches and adding a boolean "screen held" flag. That fixes the double acquire, but it cannot handle a parent swap, because it still releases through `m_pParentDevice`. Storing the device itself costs one field and makes every case fall out of the same comparison. I also considered letting each subclass track its own connection state. But every subclass already funnels through `_handleDeviceConnectionChange`, so that is the single place where the truth can be kept.

The duplicate filter compares both the state and the product. Dropping on state alone would lose a connect report that arrives with a different product while already connected. Today that report reaches JavaScript, so a product change mid-connection must still go through. A report is dropped only when `bConnected == m_bIsConnected` and the product strings match, with null-safe equality in `_isSameProduct`. A dropped report touches neither the screen nor JavaScript, and I log it at debug level with `STR_LOG_TAG` like the config parser does. Callers will notice one difference: an exact repeat of the current state no longer produces a second JavaScript event.

Some edge cases follow from the initial values, `m_bIsConnected` false and `m_sConnectedProduct` null. A disconnect with a null product before any connect is dropped. Today it would have called `keepScreenOn(false)` if keep-awake and a parent were set, and then been silenced by `m_bWasEverConnected`. So JavaScript sees no difference, and the needless release goes away. A disconnect before any connect with product "B" passes the filter and records "B". No hold exists, so nothing is released, and `_sendPeripheralConnectionChangeToJS` still returns early because `m_bWasEverConnected` is false. A null `_inConnected` still throws on unboxing. I do the unboxing into `bConnected` first, so the existing catch still stops any event, and the comment there stays true.

The order inside a real change stays as it was. State is recorded, the screen is updated, then the event is sent with the original `_inConnected` and `_inProduct`. The JSON built in `_sendPeripheralConnectionChangeToJS` is untouched. It has the same event, name, connected and softscan fields, so whatever JavaScript parses keeps working.

`setParentDevice` becomes a small body. If the same parent is passed again, it returns. Otherwise it releases any hold, swaps the parent, and calls `_updateScreenHold`. When it runs before any connection, which is the normal start-up path, the peripheral is not connected. So the release finds nothing and the update wants nothing, and the result is exactly the plain assignment it replaces. Setting the parent while connected with keep-awake now takes the screen on the new parent. Setting it to null releases the old one. That contradicts the file header, which says the parent must be set first or the screen handling is skipped, so I rewrite that header to describe the new behaviour.

For the runtime setting, I add a public getter and setter for the keep-awake flag. The setter applies the change straight away through `_updateScreenHold`. `_initPeripheralParametersFromJson` also calls `_updateScreenHold` after its try/catch. A config parsed while connected therefore takes effect immediately, and a config parsed before connecting changes nothing because the peripheral is not connected. A null config still returns early, which is right because nothing changed. Subclasses can still write `m_bKeepScreenOnDuringConnection` directly, since it stays protected. Such a write simply takes effect at the next connection change, as today.

I also expose `getIsConnected()` and `getConnectedProduct()`. `PTS_Device` already asks peripherals for their name, enabled state and auto-connect flag. Whether a peripheral is live is the obvious missing query, and now the base class can answer it honestly. The existing query defaults keep their fixed values. `connect()` and `disconnect()` still return true without touching the new state, because only reported changes move it.

`keepScreenOn` was called inside the try of `_handleDeviceConnectionChange`, so a failure there was caught. The helpers keep that by wrapping each call in their own try/catch with `printStackTrace`, matching the file's style. On release I clear `m_pScreenHeldOnDevice` before calling out, so a throwing release cannot leave the field pointing at a device we then try to release again. On acquire, the field is set only after the call succeeds.

Here is a worked example with keep-awake configured and the parent set. The reports are connect "A", connect "A", disconnect "A". Today that gives `keepScreenOn(true)`, `keepScreenOn(true)`, `keepScreenOn(false)` and three JavaScript events. With the new lines it gives one `keepScreenOn(true)`, one `keepScreenOn(false)` and two events, connected true then connected false. Now take connect "A" with no parent, then `setParentDevice(p)`, then disconnect "A". Today there are no acquires and one release on p. With the new lines, p gets `keepScreenOn(true)` when it is set and `keepScreenOn(false)` on the disconnect.

A test should pin down these behaviours, using a stub `PTS_Device` that counts `keepScreenOn` calls. Repeated identical reports must produce one acquire and one event. A product change while connected must still produce an event without a second acquire. A parent swap while connected must release on the old parent and acquire on the new one. Toggling the keep-awake setter while connected must acquire or release at once. A disconnect before any connect must produce no release and no event, and `getIsConnected()` must follow the reports.

@@ -2,10 +2,13 @@
  * Holds the shared settings and state of a device peripheral and supplies default bodies for its
  * lifecycle, query and event methods, which return fixed values or do nothing.
  * _initPeripheralParametersFromJson fills the enabled, auto-connect and keep-awake flags from a
- * JSON config. _handleDeviceConnectionChange toggles screen keep-on through the parent device,
- * then passes the change to _sendPeripheralConnectionChangeToJS, which builds a JSON event for
- * PTS_Device.sendJavascript. The parent must be set through setParentDevice first, or the screen
- * handling is skipped.
+ * JSON config. _handleDeviceConnectionChange records the live connection state, drops reports
+ * that repeat both the current state and product, keeps the screen-on request through the parent
+ * device balanced, then passes the change to _sendPeripheralConnectionChangeToJS, which builds a
+ * JSON event for PTS_Device.sendJavascript. The screen is held only while connected, keep-awake
+ * is set and a parent exists, and it is always released on the device that took it. A parent set
+ * through setParentDevice while the peripheral is connected takes over the screen-on request from
+ * the previous parent, and a keep-awake change while connected applies straight away.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -144,8 +147,32 @@
      */
     private boolean m_bWasEverConnected = false;
     protected boolean m_bKeepScreenOnDuringConnection = false;
-
-    public void setParentDevice(PTS_Device _inParent) { m_pParentDevice = _inParent; }
+    /**
+     * Live connection state as last reported through _handleDeviceConnectionChange, and the
+     * product string that came with that report.
+     */
+    private boolean m_bIsConnected = false;
+    private String m_sConnectedProduct = null;
+    /**
+     * The device on which this peripheral currently holds keepScreenOn(true), or null when it
+     * holds nothing. Only this device is ever asked to release the screen again.
+     */
+    private PTS_Device m_pScreenHeldOnDevice = null;
+
+    /**
+     * Setting a new parent while connected moves the screen-on request from the old parent to
+     * the new one; before any connection it is a plain assignment.
+     */
+    public void setParentDevice(PTS_Device _inParent)
+    {
+        if(m_pParentDevice == _inParent) { return; }
+
+        // let go of the screen on the old parent before switching, then take it again on the
+        // new one if the connection still calls for it
+        _releaseScreenHold();
+        m_pParentDevice = _inParent;
+        _updateScreenHold();
+    }
     public String getName() { return m_sName; }
     public boolean findAvailableAddons(PTS_Device _inParentDevice) { return false; }
     public boolean initialize(PTS_Device _inParentDevice) { return false; }
@@ -163,6 +190,25 @@
     public boolean getIsEnabled() { return m_bIsEnabled; }
     public void setIsEnabled(boolean _inIsEnabled) { m_bIsEnabled = _inIsEnabled; }
     public boolean getIsAutoConnect() { return m_bAutoConnect; }
+
+    /**
+     * True between a reported connect and the next reported disconnect.
+     */
+    public boolean getIsConnected() { return m_bIsConnected; }
+    /**
+     * Product string of the last connection report, or null before the first one.
+     */
+    public String getConnectedProduct() { return m_sConnectedProduct; }
+    public boolean getKeepScreenOnDuringConnection() { return m_bKeepScreenOnDuringConnection; }
+    /**
+     * Changes the keep-awake setting at runtime. While connected, the screen is taken or
+     * released straight away instead of waiting for the next connection change.
+     */
+    public void setKeepScreenOnDuringConnection(boolean _inKeepScreenOn)
+    {
+        m_bKeepScreenOnDuringConnection = _inKeepScreenOn;
+        _updateScreenHold();
+    }
 
     public boolean getDoesHaveRfidReader() { return m_bDoesHaveRfidReader; }
     public boolean getIsSelectingDevice() { return m_bIsSelectingDevice; }
@@ -214,6 +260,9 @@
             Log.d(STR_LOG_TAG, "_initPeripheralParameters: Exception: " + _inEx.getMessage());
         }
 
+        // A config read while connected applies its keep-awake value at once; before any
+        // connection this changes nothing.
+        _updateScreenHold();
     }
 
     protected void _handleDeviceConnectionChange(final Boolean _inConnected, final String _inProduct)
@@ -222,25 +271,81 @@
         {
             // A null _inConnected throws when unboxed, and the catch below then stops any event
             // from being sent.
-            if (_inConnected)
-            {
-                // The screen is kept on only when "keepawake" was configured and a parent device
-                // is set; the disconnect branch releases it under the same conditions.
-                if(m_bKeepScreenOnDuringConnection && m_pParentDevice != null)
-                {
-                    m_pParentDevice.keepScreenOn(true);
-                }
-            }
-            else
-            {
-                if (m_bKeepScreenOnDuringConnection && m_pParentDevice != null)
-                {
-                    m_pParentDevice.keepScreenOn(false);
-                }
-            }
+            final boolean bConnected = _inConnected;
+
+            // A driver may report the same state more than once. A report that repeats both the
+            // current state and the current product changes nothing, so neither the screen nor
+            // JavaScript hears about it. A new product while connected still goes through.
+            if (bConnected == m_bIsConnected && _isSameProduct(_inProduct, m_sConnectedProduct))
+            {
+                Log.d(STR_LOG_TAG, "_handleDeviceConnectionChange: ignoring repeated state, connected = " + bConnected);
+                return;
+            }
+
+            m_bIsConnected = bConnected;
+            m_sConnectedProduct = _inProduct;
+
+            // The screen is kept on only while connected with "keepawake" configured and a parent
+            // device set; it is released only on the device that took it.
+            _updateScreenHold();
 
             // Runs for both connect and disconnect, after the screen state has been updated.
             _sendPeripheralConnectionChangeToJS(_inConnected, _inProduct);
+        }
+        catch (Exception _inEx)
+        {
+            _inEx.printStackTrace();
+        }
+    }
+
+    private static boolean _isSameProduct(final String _inA, final String _inB)
+    {
+        if (_inA == null) { return _inB == null; }
+        return _inA.equals(_inB);
+    }
+
+    /**
+     * Brings the screen-on request in line with the current state: it is wanted while the
+     * peripheral is connected, keep-awake is set and a parent device exists. A request held on a
+     * device is always released on that same device.
+     */
+    private void _updateScreenHold()
+    {
+        final boolean bWanted = m_bIsConnected && m_bKeepScreenOnDuringConnection && m_pParentDevice != null;
+
+        if (bWanted)
+        {
+            // already held on the current parent, nothing to do
+            if (m_pScreenHeldOnDevice == m_pParentDevice) { return; }
+
+            // held on a different device, give that one back first
+            _releaseScreenHold();
+            try
+            {
+                m_pParentDevice.keepScreenOn(true);
+                m_pScreenHeldOnDevice = m_pParentDevice;
+            }
+            catch (Exception _inEx)
+            {
+                _inEx.printStackTrace();
+            }
+        }
+        else
+        {
+            _releaseScreenHold();
+        }
+    }
+
+    private void _releaseScreenHold()
+    {
+        if (m_pScreenHeldOnDevice == null) { return; }
+
+        // cleared before the call so a failing release is not attempted twice
+        final PTS_Device pHeldOn = m_pScreenHeldOnDevice;
+        m_pScreenHeldOnDevice = null;
+        try
+        {
+            pHeldOn.keepScreenOn(false);
         }
         catch (Exception _inEx)
         {
